WSDL loading waits for the XSD loader to finish and checks every two seconds with no upper bound. If the XSD loader never reports that it is done, for example because its background work hangs or dies, the calling thread blocks forever and no WSDL types are ever defined. Deployments need a way to cap this wait. The cap should be settable from a JVM system property and from code. Once it runs out, WSDL loading should go ahead anyway and say so in the log. With no cap set, the behaviour must stay exactly as it is today.

Today `doLoad` spins in a loop on `XSDModelLoader.isLoadFinished()` and sleeps 2000 ms per round. It leaves the loop only in two cases: the XSD loader reports completion, or the thread is interrupted, and then it returns without loading anything. The comment above the loop already admits there is no time limit. So the WSDL side depends entirely on the XSD side finishing. If the XSD loader stops making progress and never sets its finished state, the thread running `doLoad` is parked for the life of the process. Nothing is logged to explain why the WSDL types are missing.

I want an optional upper bound on that wait. Zero or a negative value means "no limit", and that is the default, so every current caller gets exactly what it gets now. The loader tests construct a `WSDLModelLoader` and call `doLoad` with added and then removed resources, without configuring anything. They rely on that default and keep passing unchanged.

The bound is read once from a system property through `Long.getLong`, which falls back to the default when the property is absent or not a number. So a typo in the configuration cannot break startup. The value is held in a static volatile field with a public setter and getter, so embedding code or a test can change it without restarting the JVM. The property name is a public constant because users have to type it. I keep the value static, like `resourceTypesCache`, since the wait concerns the one global XSD loader and not a particular loader instance.

When the bound runs out, I break out of the loop and continue into `load`. I do not return. The alternative the interrupt branch suggests, returning without loading, would make a stuck XSD loader silently drop every WSDL, which is the very outcome the option is meant to avoid. Loading anyway still defines the types that WSDLs declare inline. A WSDL that imports types from an XSD not yet defined may fail or come out incomplete, which is why the break is logged. The file's logger is used through `isDebugEnabled`/`debug` and `isInfoEnabled`/`info`, so the message goes out at info level in the same style as the existing "finish the work" message.

For the timing itself, I note the start time and compute the remaining time as the timeout minus the elapsed time. I avoid adding the timeout to the start time, because a caller passing something like `Long.MAX_VALUE` would overflow into a negative deadline and give up at once. Each sleep is the poll interval or the remaining time, whichever is smaller. That way a timeout of 500 ms ends after about 500 ms and not after a full 2000 ms round. The poll interval becomes a named constant, so the comment and the code agree on one value. The timeout is copied into a local at the start of `doLoad`, so a concurrent call to the setter cannot change the rules halfway through one wait.

Two examples. With no property set, `xsdWaitTimeout` is 0, and the `timeout > 0` branch is skipped on every round. Each round sleeps 2000 ms until `isLoadFinished()` is true, which is identical to the present loop. With `-Dsdo.wsdl.xsdWaitTimeout=5000` and an XSD loader that never finishes, the present code loops forever. The new code sleeps 2000, 2000 and then 1000 ms. On the next check the remaining time is zero or less, so it logs that it stops waiting after 5000 ms and runs `load`. If the XSD loader finishes during the second sleep, the loop ends normally and nothing is logged.

The interrupt handling stays as it is: it restores the flag and returns without loading, and the comment there stays true. I rewrite the comment above the loop because "no time limit" is no longer accurate once the option exists. The removal, addition and override logic in `load` does not change.

A test should pin down three things. With the default, behaviour is unchanged, as the existing loader test already shows. With a small positive timeout and an XSD loader that is still running, `doLoad` returns within roughly that time and has called `load`. A negative timeout behaves the same as zero. The test should set the value back to zero afterwards, since it is static and shared.

@@ -21,17 +21,53 @@
 	private static final Logger logger = TraceLoggerFactory.getLogger(WSDLModelLoader.class);
 
 	/**
+	 * System property holding the longest time, in milliseconds, that WSDL loading waits for the
+	 * XSD loader. Zero or a negative value means waiting without a time limit.
+	 */
+	public static final String XSD_WAIT_TIMEOUT_PROPERTY = "sdo.wsdl.xsdWaitTimeout";
+
+	/** Interval, in milliseconds, between two checks of the XSD loader. */
+	private static final long XSD_POLL_INTERVAL = 2000;
+
+	private static volatile long xsdWaitTimeout = Long.getLong(XSD_WAIT_TIMEOUT_PROPERTY, 0L).longValue();
+
+	/**
 	 * Maps each WSDL URL to the "uri#name" keys of the types it defined, so they can be removed
 	 * when the file is removed or changed.
 	 */
 	private static Map<URL, List<String>> resourceTypesCache = new HashMap<URL, List<String>>();
 
+	/**
+	 * Sets the longest time, in milliseconds, that WSDL loading waits for the XSD loader before it
+	 * loads anyway. Zero or a negative value waits without a time limit, which is the default.
+	 */
+	public static void setXsdWaitTimeout(long timeout) {
+		xsdWaitTimeout = timeout;
+	}
+
+	public static long getXsdWaitTimeout() {
+		return xsdWaitTimeout;
+	}
+
 	public void doLoad(IModelResource[] addedResource, IModelResource[] modifiedResource, IModelResource[] removedResource) {
 		// WSDL loading starts only after the XSD loader's background thread has finished. This
-		// polls every 2 seconds with no time limit.
+		// polls every 2 seconds; when a positive wait timeout is set and runs out, loading goes
+		// ahead without waiting any longer.
+		long timeout = xsdWaitTimeout;
+		long start = System.currentTimeMillis();
 		while (!XSDModelLoader.isLoadFinished()) {
+			long sleepTime = XSD_POLL_INTERVAL;
+			if (timeout > 0) {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					if (logger.isInfoEnabled())
+						logger.info("the WSDLModelLoader stops waiting for the XSDModelLoader after " + timeout + " ms and loads anyway!");
+					break;
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
 			try {
-				Thread.currentThread().sleep(2000);
+				Thread.currentThread().sleep(sleepTime);
 			} catch (InterruptedException e) {
 				// 被中断时不再等待
 				Thread.currentThread().interrupt();
